The trips screen loses track of which tab is selected when the activity is recreated, for example on rotation or after the process is restored. The pager can come back on one page while the highlighted tab label belongs to the other. That happens because on every start the screen rebuilds its tab state from the launch extra alone. The screen should come back on the tab the user last chose, with the highlight and the visible page always in agreement. On a fresh launch, the extra should still decide the starting tab as it does today.

Today the screen holds two pages in a CustomViewPager. Swiping is disabled, so the tab labels are the only way to switch. A tap goes through onClick. It calls refreshTab to paint both labels in the unselected colours, paints the tapped label with the selected colours, and calls setCurrentItem with a hard-coded 0 or 1. The page index and the highlighted label are two separate pieces of state that are only kept in step because every switch runs through those two branches.

The launch path breaks that. initOthers reads the isSelfTrip extra and calls onClick(tv_myself_orgtrip) only when the extra is false. Otherwise it leaves the labels as the layout draws them. Nothing in the activity remembers which tab the user chose afterwards. The pager is a view with an id, so the framework probably saves and restores its current item on recreation. The text and background colours set on the labels in code are not restored.

Take a launch from the home screen with isSelfTrip true. The user taps the business label, so the pager is on 1 and the business label is highlighted. The device then rotates. initOthers sees the extra as true and does nothing, so the labels fall back to the layout's look, presumably with the personal tab highlighted. The pager is then probably put back on page 1 by its own restored state. The user sees business trips under a personal highlight.

The opposite case is just as wrong. Launch with isSelfTrip false, tap personal, rotate. initOthers runs onClick(tv_myself_orgtrip) again and highlights business. The pager's restored state then probably returns it to page 0. The user sees personal trips under a business highlight. The launch intent keeps the same extras across recreation, so the extra keeps winning over whatever the user picked.

The fix is to make one field the single source of truth for the selected tab. The activity saves that field in onSaveInstanceState. Both the highlight and the page are derived from it in one method, selectTab. That method normalises the index to one of two constants, TAB_SELF and TAB_BUSINESS, and remembers it. It calls refreshTab, paints the matching label with the same selected colour ids the tap branches use, 2131492987 and 2131492962, and moves the pager. Both onClick branches collapse to a single call each. initOthers uses the same call, so a tap, a launch and a restore can no longer style things differently.

The saved value has to be known before initOthers runs. The existing comment in onCreate already relies on super.onCreate driving the init methods, since the layout is set first so that initView can find its views. So I read the saved tab from the bundle at the top of onCreate, before super.onCreate, into restoredTab. On a fresh launch there is no bundle, restoredTab stays -1, and initOthers falls back to the extra. A launch with the extra false still starts on business, and a launch without it or with true starts on personal. When restoredTab is set it wins over the extra.

The ordering with the pager's own restore needs one more step. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy, which probably includes the pager's saved page. After initOthers has selected the right tab, the pager could be moved again. So I override onRestoreInstanceState: it calls super first and then calls selectTab(selectedTab) once more. Whatever the pager restored, the page and the highlight end up on the saved tab. Calling setCurrentItem with the index the pager already shows is harmless.

I considered dropping the saved field and reading vp_myself_container.getCurrentItem() in onRestoreInstanceState to repaint the labels. That would depend on the pager's internal restore order and on the view keeping its id. An explicit int under its own key in the bundle is simpler to reason about and simpler to test. I also considered keeping onClick as the entry point from initOthers, as the current comment describes. Routing a programmatic selection through a click handler with a fake view mixes up "the user tapped" with "select this tab", and onClick still needs a view rather than an index. A method that takes the index is the natural shape.

There is one visible difference on a fresh personal launch. The code now paints the personal label explicitly with the selected colours, where before it left the layout's styling alone. The existing comment describes the layout as showing the personal tab as on. If the layout uses those same colours nothing changes. If it does not, the launch state now matches what a tap on the personal label produces, which is the consistency the old comment was asking for when it routed the business case through onClick.

refreshTab loops twice over the same four assignments, which has no effect beyond doing the work twice. Since I am rewriting the tab handling around it, I drop the loop and keep the four assignments with their existing colour ids. Its role stays the same: reset both labels so the caller can highlight one.

Edge cases: a bundle written by something else could hold an out-of-range number under the key. selectTab treats anything other than TAB_BUSINESS as TAB_SELF, so the pager never gets an index it has no page for. The fragments list order is the contract behind the constants, so I reword its comment to point at them instead of at the numeric literals in onClick. The back button branch is untouched. The start method and its extras keep their names and meaning, so HomeFragment, the test that calls start with a personal flag, and BusDailypayedActivity, which builds a bare intent and so gets the personal tab, all behave as before on first launch. onSaveInstanceState and onRestoreInstanceState are declared public so they still compile if BaseActivity has already widened them.

A test should start the activity with isSelfTrip false and check that page 1 is shown with the business label highlighted. It should then select the personal tab, recreate the activity, and check that page 0 is shown with the personal label highlighted, even though the extra still says false. The reverse case should be covered too: start personal, select business, recreate, and expect business on both the page and the label. A plain launch without any extra should still land on the personal tab.

@@ -30,10 +30,18 @@
     private TextView tv_myself_orgtrip;
     private CustomViewPager vp_myself_container;
     /**
-     * Position 0 holds the personal trips and position 1 the business ones; the setCurrentItem
-     * calls in onClick depend on this order.
+     * Position 0 holds the personal trips and position 1 the business ones; TAB_SELF and
+     * TAB_BUSINESS depend on this order.
      */
     private List<Fragment> fragments;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SELF = 0;
+    private static final int TAB_BUSINESS = 1;
+    /** The tab whose label is highlighted and whose page is shown. */
+    private int selectedTab = TAB_SELF;
+    /** The tab saved before the activity was recreated, or -1 on a fresh launch. */
+    private int restoredTab = -1;
 
     /**
      * Opens my trips on the personal tab (isSelfTrip) or the business tab; fromOutSide is the
@@ -46,6 +54,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so initOthers can prefer it over the
+        // launch extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // The layout is set before super.onCreate, so the findViewById lookups in initView can
         // find their views.
         setContentView(R.layout.activity_myself_trip);
@@ -84,11 +97,15 @@
         // only way to switch.
         vp_myself_container.setOffscreenPageLimit(2);
         vp_myself_container.setPagingEnabled(false);
-        // Without the extra the personal tab stays on. The business tab is selected through
-        // onClick so that it gets the same styling as a tap.
-        if (!getIntent().getBooleanExtra("isSelfTrip", true)) {
-            onClick(tv_myself_orgtrip);
+        // A tab saved before recreation wins; otherwise the extra decides, and without it the
+        // personal tab is on. Either way the tab gets the same styling as a tap.
+        int startTab;
+        if (restoredTab != -1) {
+            startTab = restoredTab;
+        } else {
+            startTab = getIntent().getBooleanExtra("isSelfTrip", true) ? TAB_SELF : TAB_BUSINESS;
         }
+        selectTab(startTab);
     }
 
     /**
@@ -97,39 +114,61 @@
     private void refreshTab() {
         // Paints both tabs in the unselected text and background colours; the caller then
         // highlights the chosen tab.
-        for (int i = 0; i < 2; i++) {
-            tv_myself_selftrip.setTextColor(getResources().getColor(2131492952));
-            tv_myself_orgtrip.setTextColor(getResources().getColor(2131492952));
-            tv_myself_selftrip.setBackgroundColor(getResources().getColor(2131492930));
-            tv_myself_orgtrip.setBackgroundColor(getResources().getColor(2131492930));
+        tv_myself_selftrip.setTextColor(getResources().getColor(2131492952));
+        tv_myself_orgtrip.setTextColor(getResources().getColor(2131492952));
+        tv_myself_selftrip.setBackgroundColor(getResources().getColor(2131492930));
+        tv_myself_orgtrip.setBackgroundColor(getResources().getColor(2131492930));
+    }
+
+    /**
+     * Highlights the given tab, shows its page and remembers it; anything but TAB_BUSINESS is
+     * treated as TAB_SELF.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_BUSINESS) {
+            tab = TAB_SELF;
         }
+        selectedTab = tab;
+        refreshTab();
+        TextView selected = tab == TAB_SELF ? tv_myself_selftrip : tv_myself_orgtrip;
+        selected.setTextColor(getResources().getColor(2131492987));
+        selected.setBackgroundColor(getResources().getColor(2131492962));
+        vp_myself_container.setCurrentItem(tab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tab branches reset the two tabs, highlight the tapped one and move the pager to
-            // its index.
+            // Both tab branches go through selectTab, which resets the two tabs, highlights the
+            // tapped one and moves the pager to its index.
             case R.id.iv_myslef_back:
                 finish();
                 break;
 
             case R.id.tv_myself_selftrip:
-                refreshTab();
-                tv_myself_selftrip.setTextColor(getResources().getColor(2131492987));
-                tv_myself_selftrip.setBackgroundColor(getResources().getColor(2131492962));
-                vp_myself_container.setCurrentItem(0);
+                selectTab(TAB_SELF);
                 break;
 
             case R.id.tv_myself_orgtrip:
-                refreshTab();
-                tv_myself_orgtrip.setTextColor(getResources().getColor(2131492987));
-                tv_myself_orgtrip.setBackgroundColor(getResources().getColor(2131492962));
-                vp_myself_container.setCurrentItem(1);
+                selectTab(TAB_BUSINESS);
                 break;
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here; select the saved tab again so the highlight
+        // and the page agree.
+        selectTab(selectedTab);
+    }
+
 
 }
